When a category list request of type 152 or 153 is read, the service parameter text gives the user or group ID and the permission but never the category ID, although the category has been read. Two requests for different categories therefore look identical in that text. Types 192 and 194 already name the category. The text for 152 and 153 should name it too, between the user or group ID and the permission, in the same name;value form. Text for every other type, and what goes over the wire, must stay exactly as it is.

The read method does two jobs for each request type: it fills the fields from the stream and it describes them in serviceParameter as name;value text. For types 152 and 153 these two jobs disagree. Both cases call setCategoryId with an int from the stream and setPermission with a byte, and then describe only the user or group ID and the permission. The category ID is in the object but never reaches the text.

A concrete request shows the effect. Take type 152 with user 5, category 12 and permission 1. The present lines append "user id;5,permission;1". The same request for category 40 gives exactly the same text. Type 153 with group 7, category 12 and permission 1 gives "group id;7,permission;1", again without a trace of the 12. The class comment says that fields read are appended to the text, so the comment is currently wrong for these two types.

This matters because the category is what the request is about. As far as I know the program, the request class built on this one takes the category ID, the user ID and the permission and looks up the categories that user may reach under that category. A description without the category leaves out the starting point of that lookup. The text probably ends up in a log or in monitoring output, where someone wants to tell one call from another, and there the omission is most awkward.

The cause is plain repetition. Four cases carry two IDs and a permission, and each spells out its own run of append calls. Types 192 and 194 have three pairs of calls, while 152 and 153 have two. Nothing ties the description to the fields just read, so a missing pair compiles and runs without any sign of trouble.

The smallest remedy is another pair of append calls in each of the two faulty cases. That would correct the text, but it leaves four hand-written copies of the same three-part description, and the copies are how the two versions drifted apart. I prefer one private method that takes both IDs with their names and always finishes with the permission. A case then cannot describe one ID and forget the other, because the method needs both to be called at all.

I pass the names and values in explicitly instead of letting the method work them out from the type. The types differ in which ID leads: 192 and 194 put the category first in their text, while 152 and 153 start with the user or group. A method that chose the order itself would need a second switch over the same numbers, which is one more thing to keep in step. With arguments, the order is stated in the case, next to the reads it belongs to.

For 152 and 153 the category goes between the existing ID and the permission. That keeps the user or group at the front, where it is today, and the permission at the end, where all four types have it. Putting the category last would leave the old text intact as a prefix, but it would make these two types the only ones with something after the permission. With the example above, type 152 now gives "user id;5,category id;12,permission;1", and type 153 gives "group id;7,category id;12,permission;1".

Types 192 and 194 have to come out character for character as before. For 192 with category 12, user 5 and permission 1 the present lines produce "category id;12,user id;5,permission;1". The shared method appends the first name, a semicolon and the value, then a comma, the second name, a semicolon and its value, and finally ",permission;" with the permission. That is the same string, only assembled from smaller parts. For 194 the word group takes the place of user and nothing else differs.

The permission deserves a little care because it is a byte. The new method appends the field directly, as the cases do now, so it is still rendered as a signed number and a value of -1 still reads as -1. The IDs stay ints all the way through. An ID of -1 is described as -1 and not skipped, which is right, since the text should report what was sent and not judge it.

None of this touches the protocol. The reads that fill the fields stay where they are and in their order, and only the appending after them changes. Client code that sets a user or group ID, a category ID and a permission on this message keeps working without adjustment, because no public method changes. Both new methods are private, so the subclass gains nothing to override and nothing to depend on.

The one visible difference is the longer text for 152 and 153. If some tool splits that text on commas and expects the permission in second place for those types, it would now find the category there. I think that is unlikely, since 192 and 194 already have three parts, but it still has to be checked wherever serviceParameter is consumed. The class comment should also say that every field is described, in the order it is read, and show a sample so that the intended form is on record.

A test should feed read a stream for each of the four types with distinct values, such as user 5, group 7, category 12 and permission 1, and compare the whole text, not merely look for a fragment. For 152 and 153 this pins the category and its position; for 192 and 194 it pins that nothing moved. A further pair of 152 requests that differ only in category should give different texts, which is precisely what fails today. The test should also compare the getters with the values sent, so that a swap of the two IDs in a description cannot hide behind correct fields.

@@ -2,8 +2,10 @@
  * Holds the fields of a category list request and converts them to and from the wire format. read
  * takes the environment, an int type code, then the fields for that type; write sends the class
  * name, environment and type, then the same fields in the same order, so each pair of cases must
- * stay in step. Fields read are appended to serviceParameter as name;value text. IDs default to -1
- * and permission to 0 when the type does not carry them.
+ * stay in step. Every field read is appended to serviceParameter as name;value text, in the order
+ * it is read and separated by commas, for example "user id;5,category id;12,permission;1" for type
+ * 152. The types with two IDs and a permission share appendPermissionRequest for this. IDs default
+ * to -1 and permission to 0 when the type does not carry them.
  */
 package oz.framework.cp.message.repository;
 
@@ -148,6 +150,42 @@
 	 */
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Describes a request with two IDs and a permission in the service parameter. The IDs are
+	 * given in the order in which the type sends them; the permission always comes last.
+	 * 
+	 * @param firstName
+	 *            name of the ID that is sent first
+	 * @param firstId
+	 *            value of the ID that is sent first
+	 * @param secondName
+	 *            name of the ID that is sent second
+	 * @param secondId
+	 *            value of the ID that is sent second
+	 */
+	private void appendPermissionRequest(String firstName, int firstId, String secondName,
+			int secondId) {
+		appendId(firstName, firstId);
+		super.serviceParameter.append(",");
+		appendId(secondName, secondId);
+		super.serviceParameter.append(",permission;");
+		super.serviceParameter.append(permission);
+	}
+
+	/**
+	 * Appends one ID to the service parameter as name;value text.
+	 * 
+	 * @param name
+	 *            name of the ID
+	 * @param id
+	 *            value of the ID
+	 */
+	private void appendId(String name, int id) {
+		super.serviceParameter.append(name);
+		super.serviceParameter.append(";");
+		super.serviceParameter.append(id);
 	}
 	
 	/**
@@ -175,10 +213,7 @@
 				// カテゴリＩＤ
 				setCategoryId(in.readInt());
 				setPermission(in.readByte());
-				super.serviceParameter.append("user id;");
-				super.serviceParameter.append(userId);
-				super.serviceParameter.append(",permission;");
-				super.serviceParameter.append(permission);
+				appendPermissionRequest("user id", userId, "category id", categoryId);
 				break;
 			case 153:
 				// グループID
@@ -186,32 +221,19 @@
 				// カテゴリＩＤ
 				setCategoryId(in.readInt());
 				setPermission(in.readByte());
-				super.serviceParameter.append("group id;");
-				super.serviceParameter.append(groupId);
-				super.serviceParameter.append(",permission;");
-				super.serviceParameter.append(permission);
+				appendPermissionRequest("group id", groupId, "category id", categoryId);
 				break;
 			case 192:
 				setCategoryId(in.readInt());
 				setUserId(in.readInt());
 				setPermission(in.readByte());
-				super.serviceParameter.append("category id;");
-				super.serviceParameter.append(categoryId);
-				super.serviceParameter.append(",user id;");
-				super.serviceParameter.append(userId);
-				super.serviceParameter.append(",permission;");
-				super.serviceParameter.append(permission);
+				appendPermissionRequest("category id", categoryId, "user id", userId);
 				break;
 			case 194:
 				setCategoryId(in.readInt());
 				setGroupId(in.readInt());
 				setPermission(in.readByte());
-				super.serviceParameter.append("category id;");
-				super.serviceParameter.append(categoryId);
-				super.serviceParameter.append(",group id;");
-				super.serviceParameter.append(groupId);
-				super.serviceParameter.append(",permission;");
-				super.serviceParameter.append(permission);
+				appendPermissionRequest("category id", categoryId, "group id", groupId);
 				break;
 			// Type 195 carries only a user name and no IDs.
 			case 195:
